The car form model holds ten separate error texts, but nothing answers the basic questions "does this form have an error?" and "which message should the user see first?". Every screen that wants a summary or a disabled submit button has to check all ten fields itself, in its own order. The model should answer both, in form field order, treating empty texts as no error.

Today the model keeps brandError, modelError, colorError, transmissionError, fuelTypeError, yearError, numberError, vinError, stsError and referrerError as independent Strings. Each may be null, and the class only gives them value semantics through equals, hashCode and toString. The form code passes transmissionError and fuelTypeError each to its own Options row, and nothing more. Any code that needs a form-level view has to gather the ten fields by hand: whether to block submission, or which message to show in a banner or snackbar. Each such copy can pick a different order or forget a field that is added later. The weakness is that the model knows its errors but cannot report them as a whole.

I want two read-only methods on the model. firstError returns the first non-null, non-empty error text, walking brandError through referrerError in declaration order, or null when there is none. hasErrors is defined as firstError() != null, so the two can never disagree. Declaration order matches the order of the value fields, which is also the order equals, hashCode and toString use. That makes it the natural "top of the form" order without inventing a new one. I considered returning a list of all errors or a count. A caller showing one message only needs the first, and a list would add allocation and a choice of collection type. Keeping both methods small matches the rest of the class, which exposes plain final fields.

The edge cases concern what counts as "no error". A null error clearly means the field is fine. An empty String gives the user nothing to read either, so I skip it too. Otherwise a form that clears errors by setting them to an empty text would report a phantom error with no message. Whitespace-only texts are not trimmed. I treat them as deliberate text rather than guess at intent. None of this touches equals, hashCode or toString, so equal models still hash alike and print the same. The header comment now says the class adds only value semantics, which would become false. It needs to mention the two methods and that a new error field must also join the array in firstError.

Take an example with brandError null, modelError "", yearError "Enter the year" and every other error null. Today a caller would have to test ten fields to learn anything. With the new methods, firstError() returns "Enter the year" and hasErrors() returns true. The empty modelError is passed over even though it comes earlier. With all ten errors null, or all of them empty, firstError() returns null and hasErrors() returns false.

A test should pin down the order, with two non-empty errors such as colorError and stsError, where colorError must win. It should cover skipping of null and empty texts, the all-clear case, and hasErrors agreeing with firstError in each of these. It should also check that referrerError, the last field, is still found when it is the only error.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a car form in 25 public final fields: two boolean flags, ten
  * text values, two option lists, ten error texts named after the values, and a last boolean. The
- * class adds only value semantics. equals compares all 25 fields, hashCode folds all 25 in
- * declaration order, and toString prints all 25 in that same order. A change to the field set has
- * to touch the constructor and all three methods together, or equal objects could hash differently
- * or print incompletely.
+ * class adds value semantics plus firstError and hasErrors, which read the ten error texts in
+ * declaration order. equals compares all 25 fields, hashCode folds all 25 in declaration order, and
+ * toString prints all 25 in that same order. A change to the field set has to touch the constructor
+ * and all three methods together, or equal objects could hash differently or print incompletely;
+ * a new error field also has to join the error array in firstError.
  */
 package app.registration.car;
 
@@ -99,6 +100,29 @@
         this.stsError = stsError;
         this.referrerError = referrerError;
         this.canChangeReferrer = canChangeReferrer;
+    }
+
+    /**
+     * Returns the first error text in form order, brandError through referrerError, skipping null
+     * and empty texts, or null when the form has no error to show. Lets a screen point the user at
+     * the first field that needs attention instead of inspecting all ten error fields itself.
+     */
+    public final String firstError() {
+        String[] errors = {this.brandError, this.modelError, this.colorError, this.transmissionError, this.fuelTypeError, this.yearError, this.numberError, this.vinError, this.stsError, this.referrerError};
+        for (String error : errors) {
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any error field holds a non-empty text; uses the same rule as firstError, so the
+     * two never disagree.
+     */
+    public final boolean hasErrors() {
+        return firstError() != null;
     }
 
     @Override
